An account carries an opening amount, a debit and a credit, but it cannot say what those come to. Today every report that wants a closing figure has to add them up itself. Because any of the three may still be null, each of those sums has to guard against that separately. The stored balance only matches the three amounts if someone remembered to set it. Please let the account work out its own movement for the period and its closing balance from opening, debit and credit, treating unset amounts as zero. It should also be able to say which side that balance falls on, and store it as its balance on request. The getters must keep returning exactly what they return today.

Today the account holds four BigDecimal amounts: debit, credit, opening and balance. They are plain fields with a getter and a setter each. The field comment is explicit that there is no zero default, so reading any of them before a setter runs gives null. The ledger data source hands each one straight to a number formatter. Nothing on the account relates the four to one another. In particular, the balance is simply whatever the last setBalance call put there.

So any caller that wants opening plus debit less credit has to write that sum itself. Before it can, it has to check all three for null, because BigDecimal.add on a null argument throws. That check is the awkward part, and it belongs to the account, which knows its own amounts. The same arithmetic is probably repeated, or skipped, in each report that needs a closing figure.

I want four things. The first is the period's movement, debit less credit. The second is the closing balance, opening plus that movement. The third is a yes-or-no for whether the closing balance sits on the debit side. The fourth is a way to copy the worked-out figure into the stored balance when a caller wants getBalance to agree with the parts. A small private static helper turns a null amount into BigDecimal.ZERO for the sums. I use a helper rather than writing a ternary at each use, because three amounts pass through it.

The code suggests one alternative: initialise the fields to BigDecimal.ZERO, or make the getters return zero when unset. I reject that. The field comment and the file header both promise null until set. The data source passes these values to a formatter that may well print a null differently from a zero, so a blank cell could turn into "0.00" on a printed ledger. The new methods therefore read the fields directly through the helper and never write to them. The one exception is recalculateBalance, whose job is exactly to write balance. getDebit, getCredit, getOpening and getBalance stay one-line returns and give exactly what they give now.

Sign convention needs a decision. I make debit the positive side: the movement is debit minus credit, and the closing figure adds opening to that. The opening amount is probably kept debit-positive elsewhere in the program, but that still has to be checked against the code that loads it. I say the convention plainly in the comments so that a caller can tell. isDebitBalance is then just signum of the closing figure above zero. A zero balance therefore counts as not debit, which is the usual reading of a nil balance.

getClosingBalance does not read the stored balance. If it did, a caller who set balance by hand would get a mix of the two sources. Keeping the two independent lets a report compare them if it wants to. recalculateBalance covers the case where a caller has filled the parts and wants the stored figure to follow them. It does not touch opening, debit or credit, so a null among them stays null afterwards.

Examples make the difference concrete. Take opening 100.00, debit 50 and credit 30. Today getBalance returns null unless something set it, and a hand-written opening.add(debit).subtract(credit) gives 120.00. Under the new lines, getNetMovement gives 20 and getClosingBalance gives 120.00, since BigDecimal addition keeps the larger scale. isDebitBalance is then true. Now take an account where only credit is set, to 30. A hand-written sum today throws a NullPointerException on the null opening. Under the new lines the movement and the closing balance are both -30, and isDebitBalance is false. getOpening and getDebit still return null.

Other comments need care. The header comment and the class comment describe what the account carries, so each gains a sentence about the computed closing figure. The header's "nothing here fills a default" stays true, because no field is ever defaulted. The field comment over the amounts gains a line saying that the sums treat an unset amount as zero without storing it, which keeps its null promise accurate. BigDecimal is already imported, so no import changes.

A test should pin down several things. It should check the 100.00 / 50 / 30 case gives 120.00 and a debit side. It should check the credit-only case gives -30 while getOpening and getDebit still return null. It should check that a fresh account gives BigDecimal.ZERO for the movement and closing figures, rather than null or an exception, and that isDebitBalance is false there. Finally, it should check that after setBalance with some other value, getClosingBalance ignores that value, and that recalculateBalance replaces it so getBalance matches getClosingBalance. The test class already builds an Account with new Account(), so these cases fit alongside the existing ones.

@@ -3,7 +3,8 @@
  * four BigDecimal amounts and a receipt date, with an Address and a TaxRegistration nested inside.
  * The nested objects are created with the account, so callers can set their fields at once, as the
  * tests do with getAddress().setMobile. The ids stay 0 and the amounts and date stay null until
- * set; nothing here fills a default.
+ * set; nothing here fills a default. A closing balance can be worked out from opening, debit and
+ * credit; that sum reads an unset amount as zero but leaves the fields themselves as they are.
  */
 package com.as.common.messages;
 
@@ -13,6 +14,7 @@
 /**
  * A ledger account as the session holds it. parentId and agentId are the ids of other accounts;
  * oldName, failMessage, flagMessage and userName carry amounts as text for the account lists.
+ * Opening, debit and credit can be summed into a closing balance, debit side positive.
  */
 public class Account
 {
@@ -31,6 +33,8 @@
     private TaxRegistration taxRegistration = new TaxRegistration();
     /**
      * No zero default: reading these before they are set gives null, not zero.
+     * getNetMovement and getClosingBalance read an unset amount as zero without storing it, so
+     * these getters still give null until a setter runs.
      */
     private BigDecimal debit, credit, opening, balance;
     private Date receiptDate;
@@ -82,6 +86,50 @@
     public void setOpening(BigDecimal opening) { this.opening = opening; }
     public BigDecimal getBalance() { return balance; }
     public void setBalance(BigDecimal balance) { this.balance = balance; }
+
+    /**
+     * Debit less credit for the period, debit side positive. An unset debit or credit counts as
+     * zero, so an account with neither set gives zero rather than null.
+     */
+    public BigDecimal getNetMovement()
+    {
+        return amountOrZero(debit).subtract(amountOrZero(credit));
+    }
+
+    /**
+     * Opening plus debit less credit, debit side positive, the same sign the opening amount is
+     * taken to carry. Unset amounts count as zero. The stored balance is not read or changed.
+     */
+    public BigDecimal getClosingBalance()
+    {
+        return amountOrZero(opening).add(getNetMovement());
+    }
+
+    /**
+     * True when the worked-out closing balance is above zero, that is on the debit side; a nil
+     * balance is not a debit balance.
+     */
+    public boolean isDebitBalance()
+    {
+        return getClosingBalance().signum() > 0;
+    }
+
+    /**
+     * Stores the worked-out closing balance as the balance, for callers that fill opening, debit
+     * and credit and then want getBalance to agree with them. The other amounts are left as set.
+     */
+    public void recalculateBalance()
+    {
+        balance = getClosingBalance();
+    }
     public Date getReceiptDate() { return receiptDate; }
     public void setReceiptDate(Date receiptDate) { this.receiptDate = receiptDate; }
+
+    /**
+     * Reads an unset amount as zero for the sums above; the field itself stays null.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount)
+    {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
